A ticket cannot say whether the server actually sent its `available_left` and `next_batch_timestamp` values. Both are primitive longs, so a missing key looks exactly like an explicit 0, and the class comment admits this. In practice a ticket with no batch timestamp looks as if its next batch starts at time 0, and a missing count looks like "sold out". An explicit JSON null for either key probably makes decoding fail.

Tickets should remember whether each of these two values was provided, and callers should be able to ask. Existing callers that read the counts as plain numbers must keep working as they do today.

Today `availableLeft` and `nextBatchTimestamp` are declared as primitive `long` fields. The comment on `availableLeft` states the consequence: when the key is absent from the JSON, the field keeps its default of 0, and nothing later can tell that apart from a server that really sent 0. The same holds for `nextBatchTimestamp`, which carries no comment. So a ticket whose batch time is unknown ends up with a timestamp of 0, and a display layer that formats it would show the epoch.

The ticket list view holder checks `getAvailableLeft() > 0` and otherwise formats `getNextBatchTimestamp()` into the "unavailable" label. With the present model it has no way to hold back that label when no batch time exists. That decision belongs to the UI, but the model has to carry the information first.

The plainest way to keep the distinction is to box the two fields as `Long`. For boxed types, Moshi leaves the field null when the key is missing, and it decodes an explicit null to null instead of rejecting it. The primitive long adapter probably throws on a JSON null today. I could add separate boolean "present" flags instead, but Moshi would treat them as extra JSON properties, and they would need their own parcelling. A nullable box expresses "unknown" directly and needs no new serialized state.

The public getters must keep returning `long`. The view holder compares `getAvailableLeft()` with 0 and passes it and `getNextBatchTimestamp()` to string formatting and the date formatter, so a `Long` return that could be null would move an unboxing risk into callers. Each getter therefore returns the boxed value, or 0L when it is null. That gives callers exactly what they get today in every case that decodes today. Two new methods, `hasAvailableLeft()` and `hasNextBatchTimestamp()`, report whether a value is present. The setters keep their `long` parameter and autobox into the field. Setting a value therefore always marks it as present, and no caller needs to clear one again.

Parcelling needs no change in its calls. `writeValue` with a null `Long` writes the null tag. With a non-null `Long` it writes the same long tag that the primitive produced after autoboxing, so the parcel layout for present values is unchanged. On the reading side, `(Long) in.readValue(...)` already returns a `Long`. Assigning it straight to a `Long` field keeps a null as null, where before it would have been unboxed. `ticketId` stays a primitive and is always written non-null, so its cast-and-unbox path is unaffected. The comment in the constructor claims that Long values unbox into the long fields and that the strings may be null. That is now false for the two boxed fields, so I rewrite it. The header comment that describes three long values also needs a small correction, and the field comment changes from stating the limitation to explaining how to query presence.

Take `{"id":3,"title":"VIP","available_left":0}` as a first example. Under the present lines `availableLeft` is 0 and `nextBatchTimestamp` is 0, and nothing else is recorded. Under the new lines `getAvailableLeft()` is 0 and `hasAvailableLeft()` is true. `getNextBatchTimestamp()` is still 0, but `hasNextBatchTimestamp()` is false, so a caller can tell that the server never gave a batch time.

A second example is `{"id":4,"available_left":null,"next_batch_timestamp":1700000000}`. Under the present lines the null probably aborts decoding of the whole response. Under the new lines the ticket decodes: `hasAvailableLeft()` is false, `getAvailableLeft()` is 0, and `getNextBatchTimestamp()` is 1700000000.

One difference a caller could notice concerns encoding. If a `Ticket` is ever written back to JSON, an unknown value is now left out, because Moshi omits null fields by default, where before it wrote 0. Values that were set are encoded as before. Tickets are probably only read from the server, so no stored format that a server depends on should be affected. The visible decoding behaviour also changes: explicit nulls are now accepted instead of failing.

A test should decode JSON with each key missing, null, 0 and a positive value, and check both the getter and the `has` method each time. It should also round-trip a ticket through a `Parcel` with each field present and absent, and confirm that presence and values survive. It should cover a setter call on a fresh `Ticket` turning its `has` method true. Finally, it should confirm that `ticketId` and the three strings still read back in the order documented in `writeToParcel`.

@@ -1,8 +1,8 @@
 /*
  * Describes one ticket: a numeric id read from the JSON key id, title, description and image URL
- * strings, a count left and a timestamp for the next batch. Three long values and three strings
- * are parcelled in a fixed, mixed order. The Parcel constructor reads them back with matching
- * casts, so the order in both places must change together.
+ * strings, a count left and a timestamp for the next batch. The long id, two optional Long values
+ * and three strings are parcelled in a fixed, mixed order. The Parcel constructor reads them back
+ * with matching casts, so the order in both places must change together.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -22,13 +22,14 @@
     @Json(name = "image_url")
     private String imageUrl;
     /**
-     * availableLeft is a primitive long, so an absent key decodes as 0, which cannot be told apart
-     * from an explicit 0.
+     * availableLeft and nextBatchTimestamp are boxed so that a key the server leaves out, or sends
+     * as null, stays null and can be told apart from an explicit 0. Their getters still report 0
+     * when the value is unknown; use hasAvailableLeft() and hasNextBatchTimestamp() to check.
      */
     @Json(name = "available_left")
-    private long availableLeft;
+    private Long availableLeft;
     @Json(name = "next_batch_timestamp")
-    private long nextBatchTimestamp;
+    private Long nextBatchTimestamp;
 
     /**
      *
@@ -105,10 +106,19 @@
     /**
      *
      * @return
-     * The availableLeft
+     * The availableLeft, or 0 when the server did not send it
      */
     public long getAvailableLeft() {
-        return availableLeft;
+        return availableLeft != null ? availableLeft : 0L;
+    }
+
+    /**
+     *
+     * @return
+     * Whether the server sent available_left or it was set later
+     */
+    public boolean hasAvailableLeft() {
+        return availableLeft != null;
     }
 
     /**
@@ -123,10 +133,19 @@
     /**
      *
      * @return
-     * The nextBatchTimestamp
+     * The nextBatchTimestamp, or 0 when the server did not send it
      */
     public long getNextBatchTimestamp() {
-        return nextBatchTimestamp;
+        return nextBatchTimestamp != null ? nextBatchTimestamp : 0L;
+    }
+
+    /**
+     *
+     * @return
+     * Whether the server sent next_batch_timestamp or it was set later
+     */
+    public boolean hasNextBatchTimestamp() {
+        return nextBatchTimestamp != null;
     }
 
     /**
@@ -158,8 +177,8 @@
     }
 
     protected Ticket(Parcel in) {
-        // Each cast relies on the type tag that writeValue stored: Long values unbox into the long
-        // fields, and the strings may come back null.
+        // Each cast relies on the type tag that writeValue stored: ticketId unboxes into its long
+        // field, while availableLeft, nextBatchTimestamp and the strings may come back null.
         this.ticketId = ((Long) in.readValue(long.class.getClassLoader()));
         this.title = ((String) in.readValue(String.class.getClassLoader()));
         this.description = ((String) in.readValue(String.class.getClassLoader()));
